A feed story looks different depending on whether its picture is still on the way. With no thumbnail, the row shows the feed icon. While a thumbnail is pending, the same kind of story gets the generic default thumb, so a slow or failed download leaves a feed looking like an ordinary article. Feed stories should show the feed icon while waiting too, unless a category icon applies. Rows that show the dedicated loading picture must keep it, and stories marked as having no thumb must still be hidden as today. The choice of icon should follow one rule.

The method has two situations in which it needs an icon instead of a photo: the story has a thumbnail whose bitmap is not ready, and the story has no thumbnail to show at all. Each situation carries its own copy of the icon choice, and the two copies disagree. The copy for a missing thumbnail asks `nItem.isFeed()` and uses `R.drawable.rss_thumb`; the copy for a pending bitmap never asks that question.

The gap appears twice in the pending branch. When the adapter displays category images and `Utils.getDrawableFromCategory` returns null, the code goes straight to `resThumb`. When the adapter does not display category images, it picks `R.drawable.photo_loading` for a `NewsItems4Adapter` and `resThumb` for everything else. In neither path does a feed story get its own icon, although both corresponding paths for a missing thumbnail provide it.

Take a feed story with a pending bitmap, an adapter that is not a `NewsItems4Adapter` and whose `getDisplayCatImages()` is false, and a `resThumb` of 0. Today the view ends up with the default thumb, because 0 falls back to it, and it stays there until the image callback replaces it. The same story without a thumbnail gets `R.drawable.rss_thumb`. With the new rule both cases give `R.drawable.rss_thumb`, so if the picture never arrives the row still reads as a feed.

A second example is a feed story with a pending bitmap in an adapter that does display category images, where the category lookup returns null. Now it shows `resThumb`; afterwards it shows `R.drawable.rss_thumb`. If the lookup returns a drawable, that drawable is shown both before and after, because the category icon keeps its place ahead of the feed icon.

The smallest fix would be to add an `isFeed()` test in each of the two pending paths. That would cure the symptom but leave four places that each decide on a fallback icon, which is exactly how they drifted apart. I prefer to put the order in one private method, `showIcon`: category drawable if the adapter wants one and one exists, then the feed icon, then `resThumb`. Both situations call it, so they cannot disagree again.

The condition for wanting category icons is also needed outside that method, in the loading-picture test and in the test that hides the view. I give it a small private helper, `showsCategoryIcons`, which keeps the null check on the adapter together with `getDisplayCatImages()`. A null adapter therefore still counts as not showing category images, as it does now.

The loading picture needs care. At present `R.drawable.photo_loading` is used only when the adapter is a `NewsItems4Adapter` and category images are not displayed. That is a deliberate look for those rows, so I keep it as an exception ahead of the common rule, with the same two conditions. A pending feed story in such a row still shows the loading picture and not the feed icon. If a `NewsItems4Adapter` does display category images, it takes the common rule, just as it takes the category path today.

Hiding also has a precedence worth preserving. A story for which `isNoThumb()` is true is set to `View.GONE` only when the adapter does not display category images; with category images on, the view is made visible with an icon. The new test reads `!showsCategoryIcons(adapter) && nItem.isNoThumb()`, which keeps that order. I leave the hiding out of `showIcon`, because the pending branch makes the view visible whatever `isNoThumb()` says, and moving the decision into the shared method would change that.

In the pending branch the icon is set first, and only then does the enclosure get its listener through `setImageReadyListener` and its persist flag. I keep that sequence. If a listener were ever called immediately on registration, setting the icon afterwards would cover the photo that had just been delivered. Both old paths made the same two calls on `thumb`, so they can stand once after the icon has been chosen.

Callers should need no changes. The various list adapters all pass 0 for `resThumb`, and `NewsItems6Adapter` tests the returned boolean. That result still becomes true only where the bitmap is set directly, so showing a different placeholder does not make a row look loaded. A caller that passes a non-zero `resThumb` would find the feed icon taking precedence for a pending feed story, which already happens for a feed story without a thumbnail; the method comment should say so. The comment at the top of the file also needs rewording, since it describes the placeholder and the icons as separate things.

One cost is that `getDisplayCatImages()` can be asked twice for a single row, once for the surrounding condition and once inside `showIcon`. It is probably a plain getter, so I accept that in exchange for a method that can be called without passing the answer along. The category lookup itself still happens at most once per call, because only `showIcon` performs it.

A test should pin the pending feed story in both forms, with category images off and with category images on but no drawable found, and expect `R.drawable.rss_thumb` each time. It should also check that an ordinary pending story keeps `resThumb`, that a pending feed story under `NewsItems4Adapter` without category images keeps `R.drawable.photo_loading`, and that a story with `isNoThumb()` true and no thumbnail is hidden only when category images are off. Finally, it should confirm that every pending case registers the listener and returns false.

@@ -1,7 +1,8 @@
 /*
  * Fills a list-row image view with a story's thumbnail: the cached bitmap when ready, otherwise a
- * placeholder while the adapter is registered to receive the image, or a category, feed or default
- * icon when there is no thumbnail.
+ * category, feed or default icon. The same choice of icon serves a story without a thumbnail and
+ * one whose image the adapter is still registered to receive, except in rows that have a loading
+ * picture of their own.
  */
 package com.handmark.mpp.widget;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Returns true only when the thumbnail bitmap was already loaded and shown. The view is tagged
 	 * with the story id so a later image callback can check the row still shows that story; a
-	 * resThumb of 0 falls back to the default thumb.
+	 * resThumb of 0 falls back to the default thumb. A feed story shows the feed icon in place of
+	 * resThumb, whether it has no thumbnail or is still waiting for one.
 	 */
 	public boolean setThumbnail(BaseItemsAdapter adapter, Story nItem, int resThumb) {
 		boolean ret = false;
@@ -62,45 +64,45 @@
 				setImageBitmap(bitmap);
 				ret = true;
 			} else {
-				if (adapter != null && adapter.getDisplayCatImages()) {
-					drawable = Utils.getDrawableFromCategory(getContext(), nItem.Feed, true);
-					if (drawable != null)
-						setImageDrawable(drawable);
-					else
-						setImageResource(resThumb);
-					thumb.setImageReadyListener(adapter, this);
-					thumb.setPersistEnclosureImage(true);
-				} else {
-					if (adapter instanceof NewsItems4Adapter)
-						setImageResource(R.drawable.photo_loading);
-					else
-						setImageResource(resThumb);					
-					thumb.setImageReadyListener(adapter, this);
-					thumb.setPersistEnclosureImage(true);					
-				}
+				if (!showsCategoryIcons(adapter) && adapter instanceof NewsItems4Adapter)
+					setImageResource(R.drawable.photo_loading);
+				else
+					showIcon(adapter, nItem, resThumb);
+				// Registered only after the placeholder is set, so it can never cover the image.
+				thumb.setImageReadyListener(adapter, this);
+				thumb.setPersistEnclosureImage(true);
 			}
 			setVisibility(View.VISIBLE);
 		} else {
-			if (adapter != null && adapter.getDisplayCatImages()) {
-				drawable = Utils.getDrawableFromCategory(getContext(), nItem.Feed, true);
-				if (drawable != null)
-					setImageDrawable(drawable);
-				else if (nItem.isFeed())
-					setImageResource(R.drawable.rss_thumb);
-				else					
-					setImageResource(resThumb);
-				setVisibility(View.VISIBLE);								
-			} else if (nItem.isNoThumb()) {
+			if (!showsCategoryIcons(adapter) && nItem.isNoThumb()) {
 				setVisibility(View.GONE);
-			} else if (nItem.isFeed()) {
-				setImageResource(R.drawable.rss_thumb);
-				setVisibility(View.VISIBLE);				
 			} else {
-				setImageResource(resThumb);
+				showIcon(adapter, nItem, resThumb);
 				setVisibility(View.VISIBLE);
 			}
 		}
 		
 		return ret;
 	}
+
+	private static boolean showsCategoryIcons(BaseItemsAdapter adapter) {
+		return adapter != null && adapter.getDisplayCatImages();
+	}
+
+	/**
+	 * Shows the icon that stands in for a story's photo: the category icon if the adapter displays
+	 * those and there is one, else the feed icon for a feed story, else resThumb.
+	 */
+	private void showIcon(BaseItemsAdapter adapter, Story nItem, int resThumb) {
+		Drawable icon = null;
+		if (showsCategoryIcons(adapter))
+			icon = Utils.getDrawableFromCategory(getContext(), nItem.Feed, true);
+
+		if (icon != null)
+			setImageDrawable(icon);
+		else if (nItem.isFeed())
+			setImageResource(R.drawable.rss_thumb);
+		else
+			setImageResource(resThumb);
+	}
 }
